Any event key the analytics map lacks, or spells slightly differently, is reported under the default event id, and nothing points this out. The declared keys are scattered over ten nested groups with no way to get them as a whole, so comparing them with the map means reading both by eye. We want code to be able to obtain every declared event key and, given a map from key to id, learn which declared keys have no usable id there. Existing constants must keep their names and values, and what gets reported must not change.

The comment at the top of the class states the rule that matters here: a key reports under its own id only when the map has an entry with exactly the same text, and otherwise it goes out under DEFAULT_EVENT_ID with the key attached as an attribute. That is a sensible fallback at runtime, because the event is not lost. It is also a silent one. Nobody learns that a key has no id of its own unless they go looking for the default id in the reports.

Looking is harder than it should be. The keys are separate string constants spread over nested classes, and nothing gathers them. A test or a debug screen that wants to compare them with the map has to copy the constant names into its own list, and that copy goes stale as soon as somebody adds a key here. The useful thing this class can offer is the complete set, kept where the keys are declared.

The spelling makes the gap a practical one. Several keys mix camelCase into snake case: mine_setting_cancelUpdate, itService_announcement_telAndMeeting, addressbook_officialAccount. One wrong capital in a map entry is enough to miss, and the two texts look nearly the same to a person reading them side by side. A comparison made by code does not overlook that.

So I want two things. The first is a method that returns every declared event key. The second takes a map from key to id and returns the declared keys that have no usable id in it. The second is a short loop over the first, but it belongs here as well, since the exact-match rule is already described in this class and each caller should not have to restate it.

The obvious shortcut is reflection: walk the nested classes and read their public String fields. I decide against it. These constants are compile-time values, so the compiler copies them into the code that uses them, and an Android build that shrinks its code may well drop the fields afterwards. Reflection would then return a short list in exactly the build where a wrong answer hurts, and it would do so quietly. Plain arrays that name the constants do not have that problem.

Reflection would also pick up something that is not an event. AppCenter declares APP_CENTER_ with the text "appCenter_", which is a bare prefix next to the real keys APP_CENTER_APPS, APP_CENTER_EDIT and APP_CENTER_SORT. If it were in the set, it would be named as unmapped against any map that only has whole keys. I leave it out and say so beside the list. If some screen builds keys from that prefix at runtime, which is probably what it is for, those composed keys cannot be known here and stay outside the check.

The next question is where the list lives. One big array at the bottom of the class would work, but it would sit far from most of the constants and be easy to forget. I prefer a small private array, EVENT_KEYS, at the end of each group, directly below the constants it names. Somebody adding a key to MagicHome or Schedule then has the list in front of them. The collecting method only has to know the ten groups, and those change far less often than the keys do.

The arrays are private because Java arrays can be modified, and a public one would let any caller overwrite an entry for everybody else. The enclosing class can still read private members of its nested classes, so nothing is lost. The array of groups is built inside allEventKeys rather than kept as a static field of the outer class. As a static field it would create all ten arrays the first time anything touches DEFAULT_EVENT_ID, and ordinary event reporting has no use for them. Each call returns a fresh ArrayList, so a caller may sort or trim its copy freely.

For findUnmappedKeys I take Map<String, ?> as the parameter. The ids in the shared map are probably strings, but that still has to be checked, and the wildcard lets a map with Long values through as well. A key counts as unmapped when get returns null or when the value's text is empty. The empty case matters because an entry with nothing in it gives no id to report under, and I expect the lookup in AnalysisCenter to treat it like a missing entry; that also deserves a check against its code. I do not try to judge whether a non-empty value is a valid number.

Take a map that has a non-empty id for every declared key except that the update-cancelling entry is written as "mine_setting_cancelupdate". Today MINE_SETTING_CANCELUPDATE holds "mine_setting_cancelUpdate", the exact-match lookup misses, the event goes out under the default id, and this class offers no call that would reveal it. With the new method, findUnmappedKeys on that map returns a list with the single element "mine_setting_cancelUpdate". Once the entry is corrected, the same call returns an empty list.

As a second example, take an empty map. The result is then the whole set in declaration order, starting with the tab bar keys and ending with "start_launch_jump" and "start_launch_h5link". A map that contains only "im_group_dismiss" with the id "1001" gives the same list without that one key. If the value were "" instead of "1001", the key would be back in the result. In none of these cases does "appCenter_" appear.

Nothing changes for existing users. The constants keep their names and their texts, and neither method is called from the reporting path. AnalysisCenter goes on reading DEFAULT_EVENT_ID and EVENT_ID as before, and so does the existing test that looks for the default id in the log. The class gains four java.util imports and no other dependency. A null map ends in a NullPointerException, which is reasonable for a check that a developer runs on purpose.

The weak point of handwritten lists is that somebody can still add a constant and forget the array below it. The comments on the lists help, but a test should settle it. Reflection is harmless in a plain unit test, where nothing has been shrunk, so the test can collect every public String constant of the nested classes, take away APP_CENTER_, and require the same set from allEventKeys. It should also require that the list has no duplicates, because two constants with the same text would report as one event.

For the other method I would pin down four inputs: an empty map returns everything, a full map returns nothing, an entry with an empty value is returned, and an entry that differs only in case leaves the declared key in the result. A test that feeds the real shared map to the method would be the most valuable one of all. It may well turn up keys that were never given an id, though, so whether an unmapped key should fail the build is a separate decision, and I leave it to whoever maintains that map.

@@ -5,8 +5,15 @@
  * A key therefore reports under its own id only when the map has an entry with exactly the same
  * text. Otherwise it goes out under DEFAULT_EVENT_ID, with the key attached as the EVENT_ID
  * attribute by the one-argument onEvent.
+ * Each nested class ends with the list of its own keys. allEventKeys joins those lists, and
+ * findUnmappedKeys uses them to tell which keys a given map would send to the fallback.
  */
 package com.dortefen.mobile.lib.analysis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AnalysisConstants {
 
@@ -47,6 +54,11 @@
         public static final String TAB_BAR_HOME = "tabbar_home";
         //我的
         public static final String TAB_BAR_MINE = "tabbar_mine";
+
+        //every key of this group, extend it together with the constants above
+        private static final String[] EVENT_KEYS = {
+                TAB_BAR_MESSAGE, TAB_BAR_ADDRESS_BOOK, TAB_BAR_HOME, TAB_BAR_MINE
+        };
     }
 
     /**
@@ -61,6 +73,13 @@
         public static final String HOME_MAGICHOME_MORE = "home_magicHome_more";
         public static final String APP_SEARCH = "app_search";
         public static final String HOME_BANNER = "home_banner";
+
+        //every key of this group, extend it together with the constants above
+        private static final String[] EVENT_KEYS = {
+                HOME_QR_CODE, HOME_QR_CODE_RESULT,
+                HOME_POPUPS_AD_H5LINK, HOME_POPUPS_AD_CLOSE,
+                HOME_MAGICHOME_MORE, APP_SEARCH, HOME_BANNER
+        };
     }
 
     public static class AppCenter {
@@ -72,6 +91,11 @@
         public static final String APP_CENTER_APPS = "appCenter_apps";
         public static final String APP_CENTER_EDIT = "appCenter_edit";
         public static final String APP_CENTER_SORT = "appCenter_sort";
+
+        //every key of this group; APP_CENTER_ is only a prefix and is left out on purpose
+        private static final String[] EVENT_KEYS = {
+                APP_CENTER_APPS, APP_CENTER_EDIT, APP_CENTER_SORT
+        };
     }
 
     /**
@@ -136,6 +160,29 @@
         public static final String IM_MESSAGE_SEND_TOTAL = "im_message_send_total";//发送单聊和群聊消息
         public static final String IM_MESSAGE_SEND_FAIL = "im_message_send_fail";//单聊和群聊消息发送失败
         public static final String IM_GROUP_DISMISS = "im_group_dismiss";//群聊解散
+
+        //every key of this group, extend it together with the constants above
+        private static final String[] EVENT_KEYS = {
+                IM_OFFICAL_MESSAGE_SEND, IM_GROUP_MESSAGE_SEND,
+                IM_CONVERSATION_CREATE, IM_INTO_CHAT,
+                IM_GROUP_CREATE, IM_CHAT_DETAIL, IM_NOTICE_ITEM,
+                IM_LINE_SWITCH, IM_LINE_SWITCH_TO,
+                IM_HOME_CREATE_GROUP, IM_NOTICE,
+                IM_CHAT_DETAIL_TOP, IM_CHAT_DETAIL_MUTE,
+                IM_CHAT_DETAIL_SET_COMMON, IM_CHAT_DETAIL_RECORD,
+                IM_CHAT_DETAIL_FILE, IM_CHAT_DETAIL_AT,
+                IM_CHAT_DETAIL_CHANGE_NAME, IM_CHAT_DETAIL_ADD_PEOPLE,
+                IM_CHAT_DETAIL_DELETE_PEOPLE, IM_CHAT_DETAIL_ALL_PEOPLE,
+                IM_CHAT_DETAIL_CHANGE_MASTER,
+                IM_CHAT_DETAIL_ALL_PEOPLE_CHECK, IM_CHAT_DETAIL_ALL_PEOPLE_SEARCH,
+                IM_CHAT_MESSAGE_DELETE, IM_CHAT_MESSAGE_COPY,
+                IM_CHAT_MESSAGE_RECALL, IM_CHAT_MESSAGE_FORWARD,
+                IM_PHOTO_MESSAGE_LOOK_ORIGIN, IM_PHOTO_MESSAGE_DOWNLOAD, IM_PHOTO_MESSAGE_SEND,
+                IM_CHAT_SEND_FEATURES_CLICK, IM_CHAT_SEND_EMOJI_CLICK,
+                IM_CHAT_SEND_ADD_CLICK, IM_CHAT_SEND_VOICE_CLICK, IM_CHAT_SEND_CANCEL_CLICK,
+                IM_CHAT_SEND_FILE, IM_CHAT_SEND_IMAGE, IM_CHAT_SEND_VOICE,
+                IM_MESSAGE_SEND_TOTAL, IM_MESSAGE_SEND_FAIL, IM_GROUP_DISMISS
+        };
     }
 
     /**
@@ -151,6 +198,12 @@
         public static final String ADDRESSBOOK_OFFICIALACCOUNT = "addressbook_officialAccount";
         //手机通讯录
         public static final String ADDRESSBOOK_PHONE = "addressbook_phone";
+
+        //every key of this group, extend it together with the constants above
+        private static final String[] EVENT_KEYS = {
+                ADDRESSBOOK_FREQUENTCONTACTS, ADDRESSBOOK_GROUP,
+                ADDRESSBOOK_OFFICIALACCOUNT, ADDRESSBOOK_PHONE
+        };
     }
 
     public static class Mine {
@@ -179,6 +232,16 @@
         public static final String MINE_SETTING_CHECKNEWVERSION="mine_setting_checkNewVersion";
         public static final String MINE_SETTING_UPDATE="mine_setting_update";
         public static final String MINE_SETTING_CANCELUPDATE="mine_setting_cancelUpdate";
+
+        //every key of this group, extend it together with the constants above
+        private static final String[] EVENT_KEYS = {
+                MINE_AVATAR, MINE_RECEIPT, MINE_INVOICE, MINE_FILE,
+                MINE_INVOICE_COPY, MINE_INVOICE_SHARE,
+                MINE_SETTING, MINE_SETTING_CLEAN,
+                MINE_SETTING_NOTICE, MINE_SETTING_FEEDBACK,
+                MINE_SETTING_CHECKNEWVERSION,
+                MINE_SETTING_UPDATE, MINE_SETTING_CANCELUPDATE
+        };
     }
 
     /**
@@ -198,6 +261,12 @@
         public static final String MAGICHOME_SEARCH = "magicHome_search";
         //tabbar
         public static final String MAGICHOME_TABBAR = "magicHome_tabbar";
+
+        //every key of this group, extend it together with the constants above
+        private static final String[] EVENT_KEYS = {
+                MAGICHOME_READ, MAGICHOME_PRAISE, MAGICHOME_SHARE,
+                MAGICHOME_COMMENT, MAGICHOME_SEARCH, MAGICHOME_TABBAR
+        };
     }
 
     /**
@@ -223,6 +292,15 @@
         public static final String ITSERVICE_ANNOUNCEMENT_TELANDMEETING= "itService_announcement_telAndMeeting";
         //打印机类型公告
         public static final String ITSERVICE_ANNOUNCEMENT_PRINTER= "itService_announcement_printer";
+
+        //every key of this group, extend it together with the constants above
+        private static final String[] EVENT_KEYS = {
+                ITSERVICE_TABBAR_CONTACTUS, ITSERVICE_TABBAR_FEEDBACK,
+                ITSERVICE_TABBAR_ANNOUNCEMENT,
+                ITSERVICE_ANNOUNCEMENT_MAIL, ITSERVICE_ANNOUNCEMENT_NOTICE,
+                ITSERVICE_ANNOUNCEMENT_NETWORK, ITSERVICE_ANNOUNCEMENT_OFFICECOMPUTER,
+                ITSERVICE_ANNOUNCEMENT_TELANDMEETING, ITSERVICE_ANNOUNCEMENT_PRINTER
+        };
     }
 
     public static class Schedule {
@@ -266,6 +344,19 @@
 
         public static final String SCHEDULE_DETAIL_SHOW_INVITATION = "schedule_detail_show_invitation";
 
+        //every key of this group, extend it together with the constants above
+        private static final String[] EVENT_KEYS = {
+                SCHEDULE_OTHER_PERSON_SCHEDULE, SCHEDULE_OTHER_PERSON_SCHEDULE_DATE,
+                SCHEDULE_OTHER_PERSON_SCHEDULE_SIZE, SCHEDULE_OTHER_PERSON_SCHEDULE_SELECT,
+                SCHEDULE_OTHER_PERSON_SCHEDULE_ADD,
+                SCHEDULE_DETAIL_FROM_PUSH, SCHEDULE_DETAIL_FROM_HELPER, SCHEDULE_DETAIL_FROM_VIEW,
+                SCHEDULE_DETAIL_SHOW_EDIT, SCHEDULE_DETAIL_CLICK_EDIT,
+                SCHEDULE_DETAIL_REMIND, SCHEDULE_DETAIL_DELETE,
+                SCHEDULE_DETAIL_SHOW_MEETING, SCHEDULE_DETAIL_CLICK_MEETING,
+                SCHEDULE_DETAIL_SHOW_ATTENDEE, SCHEDULE_DETAIL_CLICK_ATTENDEE,
+                SCHEDULE_DETAIL_REPLY_INVITATION, SCHEDULE_DETAIL_SHOW_INVITATION
+        };
+
     }
 
     /**
@@ -274,5 +365,44 @@
     public static class Splash{
         public static final String START_LAUNCH_JUMP = "start_launch_jump";
         public static final String START_LAUNCH_H5LINK = "start_launch_h5link";
+
+        //every key of this group, extend it together with the constants above
+        private static final String[] EVENT_KEYS = {
+                START_LAUNCH_JUMP, START_LAUNCH_H5LINK
+        };
+    }
+
+    /**
+     * Returns every event key declared in the nested classes, in declaration order. The bare
+     * prefix AppCenter.APP_CENTER_ is not an event and is not included. Each call builds a new
+     * list, so the caller may change it.
+     */
+    public static List<String> allEventKeys() {
+        String[][] groups = {
+                TabBar.EVENT_KEYS, Home.EVENT_KEYS, AppCenter.EVENT_KEYS, IM.EVENT_KEYS,
+                AddressBook.EVENT_KEYS, Mine.EVENT_KEYS, MagicHome.EVENT_KEYS,
+                ItService.EVENT_KEYS, Schedule.EVENT_KEYS, Splash.EVENT_KEYS
+        };
+        List<String> keys = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the declared keys that have no usable id in the given key-to-id map: the entry is
+     * missing, null or empty. Keys are compared by exact text, so an entry that differs only in
+     * case does not count. The result is empty when every declared key is mapped.
+     */
+    public static List<String> findUnmappedKeys(Map<String, ?> eventIds) {
+        List<String> unmapped = new ArrayList<>();
+        for (String key : allEventKeys()) {
+            Object id = eventIds.get(key);
+            if (id == null || id.toString().isEmpty()) {
+                unmapped.add(key);
+            }
+        }
+        return unmapped;
     }
 }
